Replacing a service connection takes several client calls: the earlier one is unregistered, the new one is registered, and the result is read back. Nothing keeps two simultaneous runs for the same Id apart. One run can remove the other's fresh registration, make it fail with a clash, or hand it a Connection with someone else's login. Simultaneous runs for one Id within a server process should behave as if they came one after another, each getting the connection it registered. Runs for different Ids should still mostly proceed side by side. Return codes and parameters stay as they are.

The body makes three calls on oIClient for one purpose. It unregisters whatever is stored under the ID, registers the new values, and reads the stored properties back with getServiceConnection to put them into the dictionary as Connection. Each call may well be safe on its own, but the correctness of the result depends on nobody else touching the same ID between the first call and the third. Nothing in these lines ensures that.

The client is probably one shared object for the whole server, and a pipelet can run in several requests at once, so two runs with the same Id are an ordinary situation. The comment above the unregister call says it is there so that registering again replaces the earlier connection rather than clashing with it. That promise only holds if no other registration slips in after the removal.

Take Id "erp", with one run passing Login "shopA" and another passing "shopB". Suppose both unregister first, then the first registers, then the second. The second now meets a connection that already exists, which is exactly the clash the removal is meant to avoid. If the client reports that clash as false, the run returns PIPELET_ERROR even though its inputs are perfectly good.

A different order is worse, because it goes unnoticed. The first run unregisters and registers "shopA", then the second run unregisters and registers "shopB", and only then does the first read back. It gets the properties for "shopB", puts them into the dictionary as its own Connection and returns PIPELET_NEXT. If the read falls between the second run's removal and its registration, the first run finds nothing under the ID, probably gets null, and still leaves through the success exit.

So the cause is the missing boundary around the sequence, and the cure is to make the three calls one step per ID. With a lock held from the removal to the read-back, the same two runs give a simple outcome. Whichever comes first registers its values and reads exactly those back, and the other waits, replaces them and reads its own. "shopA" gets "shopA", "shopB" gets "shopB", and neither fails because of the other.

I consider dropping the read-back or checking it for null, since that is where the wrong value surfaces. Neither helps enough. A null check catches only one of the bad orders and says nothing about properties that belong to another run, and the read-back exists so that Connection reflects what the client has stored. Repeating a failed registration is no better: a false result does not say whether a clash or a bad value caused it.

For the lock itself, an instance lock is too weak, because each place in a pipeline that uses this pipelet probably has its own instance. It has to be static. Synchronizing on oIClient is tempting, but that object belongs to other code, which may use its monitor for its own purposes, and I would rather not tie the two together. Locking on the id string is also wrong: two equal strings need not be the same object, and interned strings are shared with the entire process.

One static lock for everything would be correct but coarse. Registration may involve a remote system, and a slow one would then hold up runs for every other ID. A map with one lock per ID avoids that, but it either grows with every ID ever used or needs careful clean-up. A fixed set of 32 locks, chosen by the hash code of the ID, stays bounded and needs no clean-up. Equal IDs always reach the same lock, which is all that correctness requires.

The price is that different IDs sometimes share a lock. "A" has hash code 65 and "B" has 66, so they land on positions 1 and 2 and do not affect each other. "a" has 97, which also gives position 1, so it occasionally waits for "A". That costs a little time and never changes a result. Hash codes can be negative, and the remainder would then be negative too, so the sign bit has to be masked out before the position is calculated.

The failure exit sits inside the locked section, and that is fine. Returning from a synchronized block releases the lock, and so does an exception thrown by one of the client calls, so a failing run cannot block later ones. The failure behaviour itself remains: the earlier connection is already gone when registration fails, Connection is not set, and PIPELET_ERROR is returned. The order of the three calls and the values handed to the client also stay the same, including the rule that only the text "true" in any case enables HTTPS.

The dictionary write can stay outside the lock, because connProp is a local variable by then and the dictionary presumably belongs to the one run. Choosing the lock calls hashCode on the ID, so a null ID has to be rejected earlier; I still need to check that the mandatory-parameter test comes before this point. The same thread entering the section again for the same ID is harmless, since Java monitors are reentrant.

There are limits I want to state in the class description rather than leave to be guessed. The locks live in one server process, so two servers working on a shared registration are not kept apart. Code that calls the client directly for the same ID does not take these locks either. And the last run still wins: once the first run has finished, a second may replace what is stored, so the Connection of the first describes what it registered, not what is current forever. The only thing a caller notices in normal use is that a run may wait for another one.

A test should use a client stand-in that stores connections by ID, returns false on a clash, and pauses inside registration. Two threads with Id "erp" and different logins should then both return PIPELET_NEXT, each with its own login in Connection, and the stand-in should never see calls from both interleaved. A second case should let "B" finish while "A" is paused. A third should make one registration fail, and another throw, and check that a following run with the same Id still completes. An ID with a negative hash code deserves a case too.

@@ -9,7 +9,11 @@
 import com.cyrinor.component.requisition.capi.orderinjection.OrderInjectionClient;
 
 /**
- * Registers a service connection for a remote system.
+ * Registers a service connection for a remote system. A connection that is already registered
+ * under the same ID is replaced.
+ *
+ * Simultaneous runs for the same ID are processed one after another within a server process. This
+ * does not cover other servers or code that calls the client directly.
  *
  */
 public class ObtainServiceConnection extends Pipelet
@@ -18,7 +22,7 @@
 
     /**
      * Pipeline Input Parameter.
-     * Connection ID.
+     * Connection ID. Runs with the same ID wait for each other.
      */
     public static final String IO_ID_NAME = "Id";
 
@@ -66,14 +70,27 @@
 
     /**
      * Pipeline Output Parameter.
-     * ConnectionProperties object.
+     * ConnectionProperties object of the connection registered by this run.
      */
     public static final String IO_CONNECTION_NAME = "Connection";
+
+    /**
+     * Number of locks that the connection IDs are spread over.
+     */
+    private static final int CONNECTION_LOCK_COUNT = 32;
+
+    /**
+     * Locks that keep runs for the same connection ID apart. They are static because several
+     * instances of this pipelet may be in use at once.
+     */
+    private static final Object[] CONNECTION_LOCKS = createConnectionLocks();
 
 
 
     /**
-     * Execute
+     * Execute. Replaces the connection registered under the given ID and reads it back as one
+     * step, so that no other run for the same ID can interfere in between.
+     *
      * @see Pipelet#execute(PipelineDictionary)
      *
      * @param dict Pipeline dictionary
@@ -118,27 +135,60 @@
 
    	    ConnectionProperties connProp = null;
 
-   	    // Any earlier connection under the same ID is removed first, so registering again replaces
-   	    // it rather than clashing with it. If registration fails, the old connection is already
-   	    // gone.
-   	    oIClient.unregisterServiceConnection(id);
+   	    // Unregistering, registering and reading back belong together. Another run for the same ID
+   	    // in between could remove the new connection, clash with it or replace it before it is
+   	    // read.
+   	    synchronized(getConnectionLock(id))
+   	    {
+   	        // Any earlier connection under the same ID is removed first, so registering again
+   	        // replaces it rather than clashing with it. If registration fails, the old connection
+   	        // is already gone.
+   	        oIClient.unregisterServiceConnection(id);
 
-		// HTTPS is enabled only for the text "true" in any case. A null or any other value
-		// disables it.
-		result = oIClient.registerServiceConnection(
-				id, hostname, serverGroup, registrationDomain,  registrationSite,
-				login, password, "true".equalsIgnoreCase(enablehttps)
-				);
+			// HTTPS is enabled only for the text "true" in any case. A null or any other value
+			// disables it.
+			result = oIClient.registerServiceConnection(
+					id, hostname, serverGroup, registrationDomain,  registrationSite,
+					login, password, "true".equalsIgnoreCase(enablehttps)
+					);
 
-   	    // A failed registration leaves the error exit without setting Connection.
-   	    if(result == false)
-   	    	return PIPELET_ERROR;
+   	        // A failed registration leaves the error exit without setting Connection.
+   	        if(result == false)
+   	        	return PIPELET_ERROR;
 
-   	    // The properties are read back from the client after registration, so Connection reflects
-   	    // what the client stored.
-   	    connProp = oIClient.getServiceConnection(id);
+   	        // The properties are read back from the client after registration, so Connection
+   	        // reflects what the client stored.
+   	        connProp = oIClient.getServiceConnection(id);
+   	    }
    	    dict.put(IO_CONNECTION_NAME, connProp);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the lock for a connection ID. Equal IDs always get the same lock. Different IDs
+     * may share one, which only makes them wait for each other.
+     *
+     * @param id Connection ID, must not be null
+     * @return Object Lock to synchronize on
+     */
+    private static Object getConnectionLock(String id)
+    {
+        // Hash codes may be negative, so the sign bit is masked out.
+        return CONNECTION_LOCKS[(id.hashCode() & 0x7fffffff) % CONNECTION_LOCK_COUNT];
+    }
+
+    /**
+     * Creates the locks for the connection IDs.
+     *
+     * @return Object[] Array filled with distinct locks
+     */
+    private static Object[] createConnectionLocks()
+    {
+        Object[] locks = new Object[CONNECTION_LOCK_COUNT];
+        for(int i = 0; i < locks.length; i++)
+            locks[i] = new Object();
+
+        return locks;
+    }
 }
